The first insurance promo page has three numbered points, each with its own heading, but all three description lines under them show the same text. Every point reads alike, and a translator has no way to give each point a description that matches its heading. Each description line should be localizable on its own. When a point has no text of its own, it should keep showing today's shared description, so existing localizations look the same as before.

Today the constructor looks up one string under the key "InsuranceWelcome_1_Desc", paired with R.string.insurance_promo_1_desc, and writes it into insurance_promo_1_desc_1, _2 and _3. The headings beside them come from three different keys, "InsuranceWelcome_1_1" to "InsuranceWelcome_1_3", so each point gets a distinct title and an identical body. A comment even records this. Still, the layout gives each point its own description view, which suggests distinct texts were intended. Localization has no way to tell the points apart, because they share one key.

The obvious fix is a separate key per description, such as "InsuranceWelcome_1_2_Desc". The difficulty is the fallback. getTextForResource pairs a key with a string resource, so a key the localization does not know probably comes back as that resource's bundled text. If I simply swapped in new keys with insurance_promo_1_desc as the resource, any localization that currently overrides "InsuranceWelcome_1_Desc" would be ignored. Every point would drop back to the bundled default, which is a visible regression. I also cannot add new string resources from here, so the bundled fallback has to stay insurance_promo_1_desc.

My plan is to resolve the shared description first, exactly as it is resolved now. For each point I then look up its own key and keep that text only when it differs from the bundled default. If the point's text is null, empty or equal to getResources().getString(R.string.insurance_promo_1_desc), the shared localized text is used instead. A small private helper, bindDescription, takes the view id, the point's key and the shared text, so the three points are handled the same way. The headings and the guarantee line stay as they are.

Two examples. With no per-point keys defined anywhere, each per-point lookup probably yields the bundled default. That matches defaultDesc, so all three views get the shared text, the same result as today. If "InsuranceWelcome_1_2_Desc" is localized to something of its own, the second description shows that text, while the first and third still show whatever "InsuranceWelcome_1_Desc" resolves to.

One edge case: a per-point translation that happens to be word for word the bundled default is treated as missing and replaced by the shared text. That only matters if the shared key is also overridden with something different, and it is a reasonable trade for keeping existing localizations intact. A failed or empty lookup no longer leaves a blank line either, because it falls back to the shared text. The inline comment above the description block describes the old single-text behaviour, and the class comment at the top does not mention it, so both need updating.

A test should build the view with no per-point keys and check that all three description views hold the shared text. It should then define one per-point key and check that only its own view changes. A third case overrides the shared key alone and checks that all three views show the override rather than the bundled default.

@@ -2,7 +2,8 @@
  * First insurance promo page. It inflates view_insurance_promo_first into itself, pads it
  * horizontally by whats_new_pager_margin_fix and gives the content container a rounded white
  * layered background. It then fills its text views with localized texts, each looked up by a
- * localization key paired with a matching string resource.
+ * localization key paired with a matching string resource. Each of the three description points
+ * has its own key and falls back to the shared description when that key gives nothing of its own.
  */
 package melnelin;
 
@@ -34,15 +35,27 @@
         text = LocalizationManager.getInstance().getTextForResource("InsuranceWelcome_1_3",
                 R.string.insurance_promo_1_3);
         ((TextView) findViewById(R.id.insurance_promo_1_3)).setText(text);
-        // The same description text is written into all three description views.
-        text = LocalizationManager.getInstance().getTextForResource("InsuranceWelcome_1_Desc",
+        // Each description point has its own key; a point without its own text keeps the shared
+        // description.
+        String sharedDesc = LocalizationManager.getInstance().getTextForResource("InsuranceWelcome_1_Desc",
                 R.string.insurance_promo_1_desc);
-        ((TextView) findViewById(R.id.insurance_promo_1_desc_1)).setText(text);
-        ((TextView) findViewById(R.id.insurance_promo_1_desc_2)).setText(text);
-        ((TextView) findViewById(R.id.insurance_promo_1_desc_3)).setText(text);
+        bindDescription(R.id.insurance_promo_1_desc_1, "InsuranceWelcome_1_1_Desc", sharedDesc);
+        bindDescription(R.id.insurance_promo_1_desc_2, "InsuranceWelcome_1_2_Desc", sharedDesc);
+        bindDescription(R.id.insurance_promo_1_desc_3, "InsuranceWelcome_1_3_Desc", sharedDesc);
         // The guarantee line uses its own key and resource.
         text = LocalizationManager.getInstance().getTextForResource("InsuranceWelcome_1_Guarantee",
                 R.string.insurance_promo_1_guarantee);
         ((TextView) findViewById(R.id.insurance_promo_1_guarantee)).setText(text);
     }
+
+    private void bindDescription(int viewId, String key, String sharedDesc) {
+        String defaultDesc = getResources().getString(R.string.insurance_promo_1_desc);
+        String text = LocalizationManager.getInstance().getTextForResource(key,
+                R.string.insurance_promo_1_desc);
+        // An unknown key yields the bundled default, which would hide a localized shared description.
+        if (text == null || text.length() == 0 || text.equals(defaultDesc)) {
+            text = sharedDesc;
+        }
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
